Changing the distance prefix on the hotel list adapter after rows are on screen does nothing visible. The new text only appears on rows that get bound again later, for example after scrolling. The same happens when the distances in the list are refreshed. Visible rows should update their address line at once, without reloading hotel images or restyling cards, and setting the same prefix again should cost nothing. Rows may now be refreshed in place rather than rebuilt, so a tap on a card must report the position the card holds at the moment of the tap.

Today the adapter keeps the distance prefix in `key`, and `setKey` only assigns the field. The comment on `setKey` admits this: the new key shows only on rows bound after the call. A row already on screen keeps whatever address text it got at its last bind. The one place where the prefix is applied is the middle of `onBindViewHolder`, where `address` is built from `Verify.getStr(item.getAddress())` and, when both `key` and `Verify.getDistance(item.getDistance())` are non-empty, becomes `key + distance + " | " + address`.

Both places that use the adapter call `setKey`. One of them is the map fragment that builds the adapter in card mode with tag 1. A distance prefix that changes while the list is visible, for example after a new location arrives, will therefore leave stale text on screen. A caller could call `notifyDataSetChanged` after `setKey`, but that runs the whole bind again. That means another `ImageUtil.loadHotelCorner` for every visible row, the card elevation and background set again, and `mCardAdapterHelper.onBindViewHolder` called again. All of that is wasted work when only one text line changes, and the image reload tends to flicker.

RecyclerView already has the right tool for this: payloads. If the adapter calls `notifyItemRangeChanged(0, count, PAYLOAD)` and overrides the three-argument `onBindViewHolder`, it can rebind only the address line for those rows. The framework also reuses the same holder in place instead of running a change animation with a new holder. That is cheaper and smoother than a full rebind, and it keeps the adapter in charge of its own refresh instead of making every caller remember to notify.

To make the partial path possible, the address logic has to live in one place that both paths can call. I pull it into a private `bindAddress(viewHolder, item)` helper. The helper reads the address once and the formatted distance once, and it keeps the same condition and the same `" | "` separator. The full bind then calls the helper right after setting the name. The payload bind calls only the helper. The old comment with the "near " example moves onto the helper so it stays true.

`setKey` now compares the old and new key with `TextUtils.equals`. If they are equal it returns without doing anything. Otherwise it stores the key and asks for an address-only refresh. Callers also need a way to ask for that refresh when the key stays the same but the distances inside the shared `HotelData` list have changed, because the adapter cannot see that happen. For this I add a public `refreshAddresses()`. Callers must call it by name, which is why it gets a plain descriptive name. It calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ADDRESS)` only when there is at least one item, so an empty or null list stays a no-op.

The payload override is written defensively. If the payload list does not contain `PAYLOAD_ADDRESS`, it falls through to the existing full `onBindViewHolder`. That includes the empty list RecyclerView passes for ordinary binds and for merged full-change notifications. Only when the address payload is present does it fetch `data.get(i)` and, if the item is non-null, call `bindAddress`. A null entry is skipped, just as the full bind returns early for null. The card styling and `mCardAdapterHelper` calls are left out of the partial path on purpose. The view was already styled at its last full bind, and an address change never alters a row's position or the item count that the helper receives.

A partial bind no longer runs the code that sets the click listener, so I look again at how clicks work. Right now the listener is a lambda created on every full bind, and it captures the bind-time `i`. With refreshes in place, a holder's listener is whatever the last full bind left behind. That is fragile, and any later insert or remove notification would make the captured position wrong. The cleaner shape, and the one RecyclerView intends, is to attach the listener once in `onCreateViewHolder` and read `holder.getAdapterPosition()` when the tap happens. The old null check on `listener` stays. I also skip the call when the position is `RecyclerView.NO_POSITION`, which happens while the row is being removed or an update is still pending. That is one visible change for listeners: such a tap used to report a possibly stale index and now reports nothing. Every other tap reports the same position as before, unless rows moved without being bound again. The `setOnClickListener` block at the end of the full bind goes away, and the header comment is reworded to describe the tap-time position and the new refresh behaviour.

Example one. The list is shown, an item has address "X Road" and a distance that formats to "1.2km", and `key` is null. The row reads "X Road". A caller then runs `setKey("near ")`. Under the present lines the row still reads "X Road" until it scrolls away and is bound again. Under the new lines `setKey` notifies the range with the address payload, and the row at once reads "near 1.2km | X Road". The image is not loaded again and the price and sold-out views are not touched. Calling `setKey("near ")` a second time returns at the equality check and sends no notification.

Example two. `key` is "near " and the caller sets it back to null. Today rows keep showing "near 1.2km | X Road". With the change they fall back to "X Road", because `bindAddress` sees an empty key and keeps the plain address. An item whose formatted distance is empty keeps the plain address under both the old and the new lines.

Existing callers keep compiling: the constructor and the `setKey(String)` signature stay the same. The map fragment calls `setKey` straight after building the adapter. That call probably comes before the adapter is attached to a RecyclerView, and in that case the notify call has no observers and is harmless. One thing still has to be checked: if a caller swaps or grows the shared list and calls `setKey` before telling the adapter about the new size, the range notification would describe items RecyclerView does not know about yet. Callers should notify the data change first and set the key afterwards.

I considered a simpler fix, making `setKey` call `notifyDataSetChanged()` itself. It would refresh the text, but it would also reload every visible image, drop change animations, and rebuild card styling for no reason. That is why I prefer the payload. I also considered leaving the click lambda in the bind. That would keep working only by accident, since address refreshes never move rows, and it would keep a listener that captures a stale position, so I move it to creation time.

Tests should cover the following. `setKey` with a new value triggers exactly one `notifyItemRangeChanged(0, count, PAYLOAD_ADDRESS)`, and `setKey` with an equal value, including null after null, triggers none. `refreshAddresses` on an empty adapter sends nothing. A payload bind updates `hotel_address` and leaves the image, the price and `mCardAdapterHelper` untouched. A bind with an empty payload list still does the full bind, card styling included. A tap reports `getAdapterPosition()`, and a tap on a holder with no position does not call the listener.

@@ -2,9 +2,10 @@
  * Binds hotels to cards showing the name, address, star text, image, and either the lowest price
  * or a sold-out mark. A tag of 1 switches to card mode, in which AdapterMeasureHelper is given
  * each item view on creation and on bind. In card mode each card is also given elevation and a
- * rounded white background. A tap on a card reports its position through
- * HotelItemClickListener.onItemClick. The optional key, when set, puts the distance in front of
- * the address.
+ * rounded white background. A tap on a card reports the position the card holds at tap time
+ * through HotelItemClickListener.onItemClick, and taps on a row with no current position are
+ * ignored. The optional key, when set, puts the distance in front of the address; changing it, or
+ * calling refreshAddresses, rebinds only the address line of rows already bound.
  */
 package com.zenvolix.ticket_new.hotel.adapter;
 
@@ -42,6 +43,10 @@
      * 距离前缀
      */
     private String key;
+    /**
+     * Payload used to rebind only the address line, so the hotel image is not loaded again.
+     */
+    private static final String PAYLOAD_ADDRESS = "payload_address";
     private static final int HOTEL_STATE_ALL = 0;
     /**
      * The constructor always overwrites this default. 1 means card mode, and any other value gives
@@ -50,10 +55,26 @@
     private int tag = HOTEL_STATE_ALL;
 
     /**
-     * Does not notify the adapter, so the new key shows only on rows bound after this call.
+     * Sets the distance prefix and rebinds the address line of every row that is already bound.
+     * Nothing happens when the key does not change.
      */
     public void setKey(String key) {
+        if (TextUtils.equals(this.key, key)) {
+            return;
+        }
         this.key = key;
+        refreshAddresses();
+    }
+
+    /**
+     * Rebinds only the address line of every row, for example after the distances in the list
+     * have been updated. Images, prices and card styling are left as they are.
+     */
+    public void refreshAddresses() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_ADDRESS);
+        }
     }
 
     public HotelInnerAdapater(Context context, List<HotelData> data, HotelItemClickListener listener, int tag) {
@@ -71,7 +92,29 @@
         if (tag == 1) {
             mCardAdapterHelper.onCreateViewHolder(viewGroup, itemView);
         }
-        return new HotelInnerAdapater.ViewHolder(itemView);
+        HotelInnerAdapater.ViewHolder holder = new HotelInnerAdapater.ViewHolder(itemView);
+        // The position is read at tap time, so rows refreshed in place never report a stale one.
+        // The listener may be null.
+        holder.hotelParentRoot.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (listener != null && position != RecyclerView.NO_POSITION) {
+                listener.onItemClick(v, position);
+            }
+        });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull HotelInnerAdapater.ViewHolder viewHolder, int i, @NonNull List<Object> payloads) {
+        // Anything but an address refresh, including an empty payload list, gets the full bind.
+        if (!payloads.contains(PAYLOAD_ADDRESS)) {
+            onBindViewHolder(viewHolder, i);
+            return;
+        }
+        HotelData item = data.get(i);
+        if (item != null) {
+            bindAddress(viewHolder, item);
+        }
     }
 
     @Override
@@ -87,15 +130,8 @@
         if (item == null) {
             return;
         }
-        String address = Verify.getStr(item.getAddress()); //地址
-        // The prefix is used only when both the key and the formatted distance are non-empty. For
-        // example, if key is "near " and getDistance returns "1.2km", the text reads "near 1.2km |
-        // " followed by the address.
-        if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(Verify.getDistance(item.getDistance()))) {
-            address = key + Verify.getDistance(item.getDistance()) + " | " + Verify.getStr(item.getAddress());
-        }
         viewHolder.hotel_name.setText(Verify.getStr(item.getPointName())); //名字
-        viewHolder.hotel_address.setText(address);
+        bindAddress(viewHolder, item);
         viewHolder.hotel_score.setVisibility(View.VISIBLE);
         viewHolder.hotel_score.setText(item.getStar());
         ImageUtil.loadHotelCorner(4, item.getFrontImage(), viewHolder.img_hotel);
@@ -110,18 +146,26 @@
             viewHolder.price.setText("¥ " + item.getLowPrice());
         }
         viewHolder.sold_out.setVisibility(Verify.strEmpty(item.getLowPrice()) ? View.VISIBLE : View.GONE);
-        // The lambda captures the position from bind time, and the listener may be null.
-        viewHolder.hotelParentRoot.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onItemClick(v, i);
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         // A null list gives an empty adapter.
         return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Writes the address line. The prefix is used only when both the key and the formatted
+     * distance are non-empty. For example, if key is "near " and getDistance returns "1.2km", the
+     * text reads "near 1.2km | " followed by the address.
+     */
+    private void bindAddress(HotelInnerAdapater.ViewHolder viewHolder, HotelData item) {
+        String address = Verify.getStr(item.getAddress()); //地址
+        String distance = Verify.getDistance(item.getDistance());
+        if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(distance)) {
+            address = key + distance + " | " + address;
+        }
+        viewHolder.hotel_address.setText(address);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
